A crop-care share can stop with no post and no message. If the share carries no picture, nothing happens at all. If the picture upload fails or returns no link, or the topics cannot be fetched or read, the user gets neither an explanation nor the feed.

Let a crop-care share without a picture go through as an ordinary post under the crop's topic. When an earlier step fails, show the same failure dialog as for a failed post, with the feed behind it. A share that failed this way should count as finished, so it is not attempted again next time.

The crop-care share is a relay: upload the picture, store the returned link, fetch the topics, choose one, create the post. Each stage starts the next only when it gets exactly what it hoped for. Everything else runs off the end of a branch. The user has already asked for something to be shared at that point, so silence is the worst possible answer, and the feed is not built for them either.

The first gap is the share with no picture. In getValuesFromIntent, localCCImagePath comes from posUiModel.imagePath, and the only thing done with it is a call to uploadImage when it is not null. With imagePath null, the present lines do nothing further: no upload, no topic request, no post. Yet the upload's only contribution to the chain is an image link, which is copied into posUiModel. The topic lookup does not need that link, so the chain can simply begin one step later.

So for a null imagePath I call fetchAllTopicsDetails with topicsFetchCount, the same call a successful upload makes. The topics observer is attached just above, so the answer lands in validateAllTopicsResponse and the post goes out through the usual route. Calling createSharePost straight from that spot would be shorter, but it would bypass the search for the crop's topic, and the post would end up somewhere less useful. Whatever imageUrl the model already holds is left alone.

The second gap is failure after the chain has started. An upload with status ERROR is only logged. An upload that succeeds but brings a null imgUri hides the progress dialog and stops. The topics step likewise only logs ERROR, does nothing when the answer is unusable, and both catch blocks only log. Take an upload result with status SUCCESS and imgUri null: today the progress dialog disappears and that is all. With the new lines the user sees the failure dialog, and the feed is set up behind it.

I considered carrying on without the picture when the upload fails. It would be easy to do, but it would publicly post something other than what the user chose to share, without asking. A share that never had a picture is a different matter, because nothing is lost from it. For a failed upload, an honest failure is better. For failed topics I also prefer the failure dialog to posting under the default topic: the existing fallback covers a crop with no matching topic, whereas here we do not know whether the crop has one.

All the failing branches need the same ending, so one private function handles them. It hides the progress dialog, clears key_create_share_post, resets the two ConstantUtil click flags, shows postFVNetworkFailureDialog and calls displayData. The comment on displayData already says the ERROR branch of a finished share calls it, so building the feed at that moment is established behaviour. Clearing the preference matters as much as the dialog: if it stayed set, the next opening would probably start the same share again instead of showing the feed.

The delicate part is repetition. The upload result is passed to uploadTopicImageResponse as a plain Resource, and the view model is probably shared with the activity, so a new view can receive an old ERROR again. Showing the dialog each time would be maddening. The function therefore returns early when shouldDisplayData says no share is pending, which is the case once the preference has been cleared. It also returns when share_type is not "cropCare", so a leftover upload failure cannot end a news share. The progress dialog is hidden before that check, because the branch without a link already hides it unconditionally.

The same check makes it safe to call from the catch blocks. If displayData itself threw inside one of the try blocks, the catch would call the function a second time, but the preference is already false by then and the call returns without a second dialog. An old upload result arriving while posUiModel is unset also ends in the catch, and does no harm when no share is pending.

One case remains to be checked: a second crop-care share started in the same activity after a failed one. If the view model does not replace its old upload result as soon as a new upload begins, the old ERROR could be taken for the new one. It probably reports LOADING first, which the handler merely logs, but that deserves a look.

Tests should pin down that a crop-care share with no picture requests topics and never uploads; that an upload ERROR, a null imgUri, a topics ERROR and a topics answer of code 500 each show one failure dialog, build the feed and leave key_create_share_post false; and that redelivering the same ERROR shows nothing more. The successful route with a picture keeps its calls as they are. The generated injector only needs the class and its injected member, and neither changes.

@@ -170,8 +170,30 @@
     }
 
     /**
-     * Sets up the feed screen. It is also called after a share finishes, from dismissDialog and
-     * from the ERROR branch, so the same setup can run more than once on one view.
+     * Ends a crop-care share that failed before anything was posted, the same way a failed post
+     * ends: key_create_share_post is cleared and the failure dialog is shown over the feed.
+     */
+    private fun cropCareShareFailed() {
+        hideProgressDialog()
+        // An old upload result can be delivered again to a new view. It must not bring the dialog
+        // back once no share is pending, nor end a share of another type.
+        if (shouldDisplayData() ||
+            requireActivity().intent.getStringExtra("share_type") != "cropCare"
+        ) {
+            return
+        }
+        // Cleared first, so a repeated call returns above.
+        SharedPreferenceUtils.getInstance(requireContext()).setValue("key_create_share_post", false)
+        ConstantUtil.cropCareCLicked = false
+        ConstantUtil.builtinCLicked = false
+        postFVNetworkFailureDialog()
+        displayData()
+    }
+
+    /**
+     * Sets up the feed screen. It is also called after a share finishes, from dismissDialog, from
+     * the ERROR branch and from cropCareShareFailed, so the same setup can run more than once on
+     * one view.
      */
     fun displayData() {
         initialiseFirebaseProperty()
@@ -222,8 +244,8 @@
     }
 
     /**
-     * First step of the crop-care share: a successful upload stores the returned URL in posUiModel
-     * and requests the topics, whose answer comes to validateAllTopicsResponse.
+     * First step of a crop-care share with a picture: a successful upload stores the returned URL
+     * in posUiModel and requests the topics, whose answer comes to validateAllTopicsResponse.
      */
     private fun uploadTopicImageResponse(topicImageUploadResponse: Resource<UploadImageResponse>) {
         try {
@@ -234,13 +256,13 @@
                 Resource.Status.SUCCESS -> {
                     val data = topicImageUploadResponse.data
                     val imageUrl: String? = data?.imgUri
-                    // With no imgUri the chain stops here and only the progress dialog is hidden;
-                    // no topic fetch and no post follow.
+                    // With no imgUri the picture is lost, so the share fails here; no topic fetch
+                    // and no post follow.
                     if (imageUrl != null) {
                         posUiModel = posUiModel.copy(imageUrl = imageUrl)
                         farmVoiceViewModel.fetchAllTopicsDetails(topicsFetchCount)
                     } else {
-                        hideProgressDialog()
+                        cropCareShareFailed()
                     }
                 }
 
@@ -248,15 +270,16 @@
                     Timber.tag("All Topics image upload query").d("status as Loading.")
                 }
 
-                // ERROR is only logged; no post is created and the progress dialog is not hidden
-                // here.
+                // No post is created without the picture the user chose to share.
                 Resource.Status.ERROR -> {
                     Timber.tag("All topics image upload query ").d("status as Error.")
+                    cropCareShareFailed()
                 }
                 else -> {}
             }
         } catch (e: Exception) {
             Timber.tag("FVCreateNewPostActivity").e(e, " uploadTopicImageResponse exception: ")
+            cropCareShareFailed()
         }
     }
 
@@ -323,6 +346,9 @@
                             SharedPreferenceUtils.getInstance(FSPApplication.getmContext())
                                 .getStringValue("FARM_VOICE_DEFAULT_TOPIC_ID", "")
                         farmVoiceViewModel.createSharePost(posUiModel.copy(topicId = defaultTopicId))
+                    } else {
+                        // No usable topics answer: null, or a code other than 200.
+                        cropCareShareFailed()
                     }
                 }
 
@@ -332,11 +358,13 @@
 
                 Resource.Status.ERROR -> {
                     Timber.tag("All topics query ").d("status as Error.")
+                    cropCareShareFailed()
                 }
                 else -> {}
             }
         } catch (e: Exception) {
             Timber.tag("FVCreateNewPostActivity").e(e, " validateAllTopicsResponse exception: ")
+            cropCareShareFailed()
         }
     }
 
@@ -450,10 +478,12 @@
                         it.getContentIfNotHandled()?.let { r -> validateAllTopicsResponse(r) }
                     }
                     val localCCImagePath = posUiModel.imagePath
-                    // With no EXTRA_STREAM image nothing further starts on this path: no upload,
-                    // no topic fetch and no post.
+                    // With no EXTRA_STREAM image there is nothing to upload, so the chain starts
+                    // at the topic lookup and the post goes out without a picked picture.
                     if (localCCImagePath != null) {
                         uploadImage(localCCImagePath)
+                    } else {
+                        farmVoiceViewModel.fetchAllTopicsDetails(topicsFetchCount)
                     }
                 }
                 else -> {
